The experiment card always writes "nights" after a count, so an experiment with a single tagged night reads "1 nights" in the With or Without column, and the not-enough-nights caption reads "1 nights with · 9 without". The heading sentence in that same state already handles the singular. The counts should agree the same way so single-night experiments read naturally.

Night counts appear in two spots. In the compared state (ordinal 0), the With and Without StatColumn captions are built as getNWith() + " nights" and getNWithout() + " nights". In the not-enough-nights state (ordinal 1), the caption is getNWith() + " nights with · " + getNWithout() + " without". The word is fixed, so a count of 1 always produces "1 nights". Just above that caption, the nightsNeeded sentence already adds "s" only when the count differs from 1. So the card agrees with its count in one line and not in the next. Single-night cases are not rare: an experiment usually sits in state 1 because one side has only a night or two.

I want one small private static helper in the class that turns a count into "N night" or "N nights". Both states then call it. I could inline a conditional at each of the three call sites, but that would repeat the same ternary three times in long argument lists that are already hard to read. A helper keeps the rule in one place.

I am leaving the nightsNeeded sentence alone. It reads "N more tagged night(s)", and the adjective sits between the count and the noun. It already has its own singular handling, so it has no bug to fix. The helper's rule matches that sentence: only exactly 1 is singular, so 0 gives "0 nights", as it does now. Negative counts keep the plural, just like the existing sentence's != 1 test.

The helper takes an int. getNWith and getNWithout are probably primitive ints, because the existing code concatenates them straight into text and the sibling getNightsNeeded is compared with > 0. That is still worth checking, since a boxed null would throw where it used to print "null". The StatColumn calls and the Caption call keep their positions and change flags, so the group structure of the composition is unchanged. Only the caption strings differ. The example comments next to both call sites now show the singular form so they stay accurate.

Examples: with nWith = 1 and nWithout = 9 in state 0, the columns currently read "1 nights" and "9 nights". With the helper they read "1 night" and "9 nights". In state 1 with the same counts, the caption goes from "1 nights with · 9 without" to "1 night with · 9 without". With nWith = 4, everything reads as before: "4 nights with · 9 without". A test should cover counts 0, 1 and 5 through the helper's output in both states, and should check that a count of 1 on the Without side leaves the trailing "without" untouched.

@@ -94,10 +94,11 @@
                 // Without columns.
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 Double meanWith = experimentDto.getMeanWith();
-                // A null mean shows "—"; a count of 5 gives the caption "5 nights".
-                ExperimentPanels.StatColumn("With", InsightFormatter.formatValue(experimentDto.getUnit(), meanWith), experimentDto.getNWith() + " nights", rowScope.weight(companion, 1.0F, true), composerImpl, 6);
+                // A null mean shows "—"; a count of 5 gives the caption "5 nights" and a count of
+                // 1 gives "1 night".
+                ExperimentPanels.StatColumn("With", InsightFormatter.formatValue(experimentDto.getUnit(), meanWith), nights(experimentDto.getNWith()), rowScope.weight(companion, 1.0F, true), composerImpl, 6);
                 Double meanWithout = experimentDto.getMeanWithout();
-                ExperimentPanels.StatColumn("Without", InsightFormatter.formatValue(experimentDto.getUnit(), meanWithout), experimentDto.getNWithout() + " nights", rowScope.weight(companion, 1.0F, true), composerImpl, 6);
+                ExperimentPanels.StatColumn("Without", InsightFormatter.formatValue(experimentDto.getUnit(), meanWithout), nights(experimentDto.getNWithout()), rowScope.weight(companion, 1.0F, true), composerImpl, 6);
                 composerImpl.endNode();
                 Double difference = experimentDto.getDifference();
                 // For example, a difference of 2.5 with unit "ms" gives "+2.5 ms"; a null
@@ -179,8 +180,9 @@
                         "Needs " + experimentDto.getNightsNeeded() + " more tagged night" + (experimentDto.getNightsNeeded() != 1 ? "s" : str3) + " before this means anything."
                         : "Needs a few more tagged nights before this means anything.";
                 CardsKt.BodyText(nightsNeeded, null, composerImpl, 0, 2);
-                // For example, "4 nights with · 9 without".
-                String nightsWith = experimentDto.getNWith() + " nights with \u00b7 " + experimentDto.getNWithout() + " without";
+                // For example, "4 nights with · 9 without", or "1 night with · 9 without" when
+                // only one tagged night exists.
+                String nightsWith = nights(experimentDto.getNWith()) + " with \u00b7 " + experimentDto.getNWithout() + " without";
                 CardsKt.Caption(nightsWith, null, composerImpl, 0, 2);
                 composerImpl.endReplaceGroup();
             } else if (ordinal3 != 2) {
@@ -204,4 +206,13 @@
         // Function2 must return a value, and a Compose body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A count followed by "night" or "nights", agreeing with the count the same way the nights
+     * needed sentence does: only 1 is singular, so 1 gives "1 night" while 0 and 5 give "0 nights"
+     * and "5 nights".
+     */
+    private static String nights(int count) {
+        return count + (count != 1 ? " nights" : " night");
+    }
 }
